The shared chat steps only know one conversation partner. A test can send a message to the merchant only as the buyer, and the step that opens a chat once everything sent has been stored works only for that buyer. Tests should be able to do both for any partner, so that behaviour with several conversations can be covered. The existing buyer steps should keep working as they do.

Two helpers tie the chat tests to a single partner. `openBuyerChat` passes `BUYER` to the pull, to the lookup of the server's `imMessages` rows and to the row it taps. `buyerSends` writes `BUYER` into the `sendId` of the message body. Nothing else in either step depends on who the partner is, so a test about a second conversation has to copy both bodies just to change an id.

The wait inside `openBuyerChat` is the part worth sharing. As its comment says, the row appears with the first stored message, so tapping at that moment can open a chat while later messages are still arriving. I take the pull and that wait out as `pullUntilStored`, which accepts the already open `MessageActivity` and a `relatedId`. `openChatWith` logs in through `openConversations`, calls it and taps the row. Keeping the two apart matters for several partners: a test already on the conversation list can wait for a second sender without going through `openConversations` again. I could instead put the wait into the existing step that opens a chat from the list, but its callers may want the chat as soon as the row is there, so I leave that one alone.

On the sending side, `userSends` takes the `sendId` as its first parameter and `buyerSends` hands it `BUYER`. The receiver stays `ME`, because these steps are about what reaches the merchant. Both buyer helpers keep their signatures and results, so their callers need no change.

Take a sender "U1004" with two messages, the first stored in the app and the second not. At present `buyerSends` cannot create them, since every body carries `BUYER`, and `openBuyerChat` would wait for the buyer's rows whatever "U1004" has sent. With the new steps, `userSends("U1004", ...)` puts "U1004" into `sendId`, and `openChatWith("U1004")` sees `findIMMsg` answer null for the second id, so `allMatch` is false and the tap waits until that message is stored too. For the buyer, `openBuyerChat()` becomes `openChatWith(BUYER)` and goes through the same pull, condition and tap in the same order.

One limit carries over: the condition looks at every row with the given `sendId`, whoever receives it. A sender who also wrote to somebody else would probably never satisfy it and the wait would run out, so I say in the comment that the sender is expected to write only to the merchant. That is loud rather than silently wrong, and it keeps the buyer's condition exactly as it is. Whether the stub server accepts any sender id still has to be checked. A first test on top of this should let two partners send, open the second one's chat and pin down that it holds only that partner's messages.

@@ -106,11 +106,24 @@
     }
 
     static ChatActivity openBuyerChat() {
+        return openChatWith(BUYER);
+    }
+
+    /**
+     * Pulls down the conversation list and waits until the app stored all relatedId sent. The sender is expected to
+     * write to the merchant only: a message to somebody else never reaches this app.
+     */
+    static void pullUntilStored(MessageActivity messages, String relatedId) {
+        pullUntilRow(messages, relatedId);
+        // the row shows with the first stored message: the pull may still be storing the others
+        waitUntil(() -> table("imMessages", "sendId", relatedId).stream().allMatch(m -> DBIMUtil.findIMMsg(messages, m.get("id").getAsString()) != null));
+    }
+
+    /** Logs in as the merchant and opens the chat with relatedId, once all relatedId sent is stored. */
+    static ChatActivity openChatWith(String relatedId) {
         MessageActivity messages = openConversations();
-        pullUntilRow(messages, BUYER);
-        // the row shows with the first stored message: the chat opens once the pull stored all the buyer sent
-        waitUntil(() -> table("imMessages", "sendId", BUYER).stream().allMatch(m -> DBIMUtil.findIMMsg(messages, m.get("id").getAsString()) != null));
-        click(shownRow(messages.findViewById(R.id.near_immsg_lv), BUYER));
+        pullUntilStored(messages, relatedId);
+        click(shownRow(messages.findViewById(R.id.near_immsg_lv), relatedId));
         return next(messages, ChatActivity.class);
     }
 
@@ -201,8 +214,13 @@
 
     /** A buyer's message, as the buyer's app would send it; answers its server id. */
     static String buyerSends(String businessId, String businessContent) {
+        return userSends(BUYER, businessId, businessContent);
+    }
+
+    /** A message to the merchant, as the app of the user sendId would send it; answers its server id. */
+    static String userSends(String sendId, String businessId, String businessContent) {
         JsonObject body = new JsonObject();
-        body.addProperty("sendId", BUYER);
+        body.addProperty("sendId", sendId);
         body.addProperty("receiveId", ME);
         body.addProperty("businessId", businessId);
         body.addProperty("businessContent", businessContent);
